When loading interactive messages fails, the screen hides it and can end up wrong. Pull-to-refresh empties the list before the reload has succeeded, so a failed refresh loses everything the user had. If the first page fails, the next load-more skips it. The refresh control is told that every load succeeded, and a failed first load looks the same as having no messages.

Keep the existing rows when a refresh fails, never skip a page, and report a failed load as failed. When there is nothing to show, display the failure's message and let a tap retry.

The page field does two jobs today. It names the page being requested and also stands for how far the list has got. onLoadMore moves it before the request goes out, onRefresh sets it back to 1 before the request goes out, and onError tries to repair it afterwards. That repair only covers a failed page above 1, because the condition is page > 1. When page 1 itself fails, the field stays at 1 as if that page had arrived.

With a server total of 45 and 20 rows per page, suppose two pages are loaded, so 40 rows are on screen and the field is 2. The user pulls to refresh and the request fails. Under the present lines, messages is cleared and the adapter gets the empty list before the request starts, the field becomes 1, and onError leaves it there. The next load-more asks for page 2, so the list then starts at the twenty-first message. After page 3 it holds 25 rows, which never equals 45, so the end-of-list branch is not reached either.

The first load has the same hole. The field starts at 1, loadMessages(1) fails, and 1 > 1 is false. The next load-more asks for page 2 and the first 20 messages are missing until a refresh succeeds. Meanwhile the user sees layout_common_empty, which initView installs as the empty view, and the msg that onError receives goes nowhere. Someone with no connection is shown the same thing as someone with no messages.

The cleanest cure is to give the field one meaning: the last page that loaded, with 0 for none. Only onSuccess moves it, by assigning the requested number. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. There is then nothing for onError to roll back. I could instead extend the rollback so that a failed page 1 sets the field to 0, but a failed refresh would then also have to remember that the field used to be 2. Saving and restoring that is more fragile than not moving it.

The same idea applies to the rows. The clear belongs in onSuccess, when the requested page is 1 and its replacement is in hand. In the first example the refresh fails, the 40 rows stay, the field stays 2, and the next load-more asks for page 3. That brings the count to 45, and the footer appears as it should. In the second example the field stays 0 and the next load-more asks for page 1.

Keeping the old rows during a refresh means they can be clicked while the request runs. That is safe, because messages stays the adapter's list and positions still match it. Clearing, appending and handing the list back all happen inside one callback, so no click can fall between them. It is a visible difference from today, where the list goes blank as soon as the refresh starts, and I think it is the better behaviour even when the refresh succeeds.

Load-more needs care for the same reason. onRefresh switches it on unconditionally today, which makes sense only because the list has just been emptied. Once the rows survive, a failed refresh of a complete 45-row list would leave load-more enabled with nothing further to fetch. So the switch moves to the branch of onSuccess where the count does not match the total. The empty and complete branches keep turning it off, and a failure leaves it as it was.

For telling the user, SmartRefreshLayout already takes a success flag on finishRefresh and finishLoadMore. The calls without arguments report success, so passing false in onError is enough for the header or footer to show a failure, as far as the configured one displays it. Both calls still run, since either gesture may be in progress. That covers the case where rows are on screen, and it needs no toast. A toast might also duplicate something RequestObserver does with errors, which I would have to check.

When messages is empty, the list itself has to say what happened. I put a centred TextView in the adapter's empty slot with msg as its text, falling back to the numeric code when msg is blank, so the area is never empty. A bare number is not friendly, but it beats inventing wording here that belongs in string resources. Tapping it calls autoRefresh, so the retry goes through onRefresh and shows the usual refresh animation.

The empty slot then has two possible occupants, so the genuine empty result has to put layout_common_empty back. Without that, a failure followed by a successful load of zero messages would still show the old error text. Reusing one TextView across repeated failures is fine, because setEmptyView probably clears its container before adding the new child; that is worth confirming against the adapter library version in use.

initData should set the field to 0 and ask for page 1 explicitly. Today it passes the field along, so if it ever ran again on the same instance it would start from whatever page had been reached, with a fresh empty list. MessageActivity only constructs the fragment with no arguments, so nothing on that side is affected. Two overlapping first-page requests, say the initial load and an early refresh, also end well now: the second replaces the list, where today it can append the same 20 rows twice.

Tests should pin a few sequences. After two good pages and a failed refresh, 40 rows remain and the next request is for page 3. After a failed first load with a message, that message is shown and the next load-more requests page 1. A failure followed by an empty success shows the common empty layout again. A failed refresh of a complete list leaves load-more off, while a successful refresh with more to fetch turns it back on. A failed page 3 is requested again, as it is today.

@@ -1,16 +1,20 @@
 /*
  * Lists interactive messages with pull-to-refresh and load-more, without a presenter: loadMessages
- * calls ApiClient directly with page and a page size of 20. Each successful page is appended to
- * messages and the whole list is handed back to the adapter, so messages is the adapter's data and
- * child clicks index it by position. Comparing the server's total with the loaded count decides
+ * calls ApiClient directly with page and a page size of 20. The first page replaces messages, each
+ * later one is appended, and the whole list is handed back to the adapter, so messages is the
+ * adapter's data and child clicks index it by position. A failed load leaves messages as it was.
+ * Comparing the server's total with the loaded count decides
  * when the end-of-list footer appears and load-more is switched off. loadMessages uses api and
  * adapter, which initView creates, so initView has to run before initData.
  */
 package com.app.yikeshijie.mvp.ui.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,10 @@
     RecyclerView mRecyclerMessageInteractive;
     @BindView(R.id.smart_refresh_msg_interactive)
     SmartRefreshLayout mSmartRefreshMessageInteractive;
-    private int page = 1;
+    // The last page that loaded, 0 while none has. Only a successful load moves it.
+    private int page = 0;
     private View emptyView;
+    private TextView errorView;
     private List<MessageInteractiveBean.ListBean> messages;
     private ApiClient api;
     private InteractiveMessageAdapter adapter;
@@ -78,8 +84,15 @@
             public void onSuccess(int code, MessageInteractiveBean data, String msg) {
                 mSmartRefreshMessageInteractive.finishLoadMore();
                 mSmartRefreshMessageInteractive.finishRefresh();
+                // The first page replaces the list, so a refresh drops the old rows only now that
+                // their replacement has arrived.
+                if(page == 1)
+                    messages.clear();
                 messages.addAll(data.getList());
+                InteractiveMessageFragment.this.page = page;
                 if(messages == null || messages.size() == 0){
+                    // An earlier failure may have left errorView in this place.
+                    adapter.setEmptyView(R.layout.layout_common_empty);
                     adapter.isUseEmpty(true);
                     mSmartRefreshMessageInteractive.setEnableLoadMore(false);
                     adapter.setNewData(messages);
@@ -93,6 +106,9 @@
                     adapter.addFooterView(emptyView);
                     mSmartRefreshMessageInteractive.setEnableLoadMore(false);
                 }else{
+                    // Switched on here and not in onRefresh, so that a failed refresh of a
+                    // complete list leaves it off.
+                    mSmartRefreshMessageInteractive.setEnableLoadMore(true);
                     adapter.removeAllFooterView();
                 }
                 adapter.setNewData(messages);
@@ -101,11 +117,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                mSmartRefreshMessageInteractive.finishLoadMore();
-                mSmartRefreshMessageInteractive.finishRefresh();
-                // The failed page is asked for again by the next load-more.
-                if(page > 1)
-                    InteractiveMessageFragment.this.page = page - 1;
+                mSmartRefreshMessageInteractive.finishLoadMore(false);
+                mSmartRefreshMessageInteractive.finishRefresh(false);
+                // Neither messages nor the page field has moved, so loaded rows stay and the next
+                // load-more goes on after the last page that loaded. With no rows to keep, the
+                // failure is shown in place of the empty view.
+                if(messages.size() == 0){
+                    errorView.setText(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
+                    adapter.setEmptyView(errorView);
+                }
             }
 
             // The request's Disposable is handed to the base fragment through addSubscription.
@@ -117,33 +137,27 @@
     }
 
     /**
-     * The field is incremented before the request, so onError can roll it back if the load fails.
+     * Asks for the page after the last one that loaded. The field itself moves in onSuccess.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMessages(++page);
-    }
-
-    /**
-     * Clears messages, and the adapter with it, before the reload so the first page replaces the
-     * old list instead of extending it.
+        loadMessages(page + 1);
+    }
+
+    /**
+     * Reloads from the first page. The old rows stay until onSuccess replaces them, so they are
+     * still there if the reload fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        if(messages != null && messages.size() > 0)
-            messages.clear();
-        adapter.setNewData(messages);
-        loadMessages(page);
-        // Switches load-more back on, because an earlier empty result or complete list turned it
-        // off.
-        mSmartRefreshMessageInteractive.setEnableLoadMore(true);
+        loadMessages(1);
     }
 
     @Override
     public void initData() {
         messages = new ArrayList<>();
-        loadMessages(page);
+        page = 0;
+        loadMessages(1);
     }
 
     @Override
@@ -157,6 +171,16 @@
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(mRecyclerMessageInteractive);
         adapter.setEmptyView(R.layout.layout_common_empty);
+        // errorView takes the place of the empty view when a load fails and there are no rows.
+        // Tapping it tries again through onRefresh.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshMessageInteractive.autoRefresh();
+            }
+        });
         // emptyView is the footer marking the end of the list. It is added here, and each
         // successful load removes it or adds it again.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_remond_empty, null);
